The reminder settings actions can only save or update a complete weekly schedule. Someone who wants weekend reminders at a different time, or no reminder on Monday, needs the caller to rebuild the whole map. Any day the caller forgets loses its reminder, because a missing day means no reminder.

Let callers change the time on chosen days, or clear those days, starting from the current schedule. All other days must keep their times. This should work for both saving and updating, and the resulting schedule should run from Monday to Sunday. Existing operations and their implementations must keep working unchanged.

The handler accepts schedules in one form only, a `Map<DayOfWeek, LocalTime>` that stands for the whole week. The comment on `saveReminders` is explicit about this: a day missing from the map has no reminder, and an empty map means no reminders at all. `updateReminders` takes the same kind of map, together with the lifecycle state, the workout state and the navigation source. Neither operation can express "change these days and leave the rest alone", so every caller with that intent has to do the merging itself.

The merging is short, but a mistake in it is silent. Suppose the schedule holds Monday at 07:00 and Wednesday at 07:00, and the user wants Saturday and Sunday at 09:00. A caller that passes only the two new entries to `saveReminders` has, by the documented contract, asked for Monday and Wednesday to have no reminder. The types accept that map without complaint, because a partial map and a full map look the same. The rule about missing days belongs to this interface, so the code that respects it should live here too.

I add two operations, `saveRemindersForDays` and `updateRemindersForDays`. Each takes the current schedule, a set of days and a time. With the example above, passing the two-entry schedule, the set of Saturday and Sunday, and 09:00 makes `saveReminders` receive four entries: Monday 07:00, Wednesday 07:00, Saturday 09:00 and Sunday 09:00. A set of days suits the request better than a single day, since "weekends at nine" is then one save and not two. A single day is just a set with one element.

Clearing a day needs to be possible as well, and I express it with a null `time`. Starting from the same two-entry schedule, the set containing Monday and a null time produce a map with only Wednesday at 07:00. I considered a separate pair of operations for removal, but that would double the new surface for what is one decision per day: it has a time or it has none. The null never reaches the map, because its value type stays `LocalTime`. The null case means removing the key, which is exactly how the contract already describes a day without a reminder.

Both operations must have bodies. `WorkoutRemindersMiddlewareImpl` implements `ReminderActionHandler`, and a new abstract member would stop it compiling until it gained an override. With a body that delegates to `saveReminders` or `updateReminders`, the implementation inherits the new behaviour and the rest of its work is still done by the operations it already provides. `PelbeVikMiddleware` holds its `middleware` under the interface type, so the new operations are reachable from there without a cast. I leave every existing signature alone, because changing a parameter list would break the override in the implementation.

Another option is to let the handler find the current schedule itself, so that callers pass only the days and the time. `saveReminders` and `updateReminders` both receive a schedule and return none, so nothing in them gives a default body a schedule to start from. Taking `reminders` as a parameter also matches the way this interface works, where callers hand in the state an operation needs. The consequence is that the result is only as fresh as the map passed in: a caller holding an outdated schedule saves that outdated schedule with the chosen days altered. That is no worse than today, when the caller supplies the entire map anyway.

The merging itself goes into one private function, `withTimeOn`, so that saving and updating cannot drift apart. It copies the receiver into a new map and then sets or removes each chosen day, which means the caller's map is never modified. That matters because the map probably comes from state that other code is still reading. I use an `EnumMap` for the copy. With Kotlin's ordinary `plus`, adding Monday to a schedule holding Wednesday and Friday would put Monday last in iteration order, whereas `EnumMap` iterates from Monday to Sunday whatever the order of changes. It still compares equal to any other map with the same entries.

A few edge cases follow from this. If `days` is empty, the schedule is passed on with the same entries, and the save or update still happens. Clearing a day that has no reminder changes nothing in the map. Setting a time on a day that already has one replaces it, in keeping with the rule of one reminder time per day. Clearing the last remaining day yields an empty map, which goes to the delegate as it is. I do not turn that into a call to `disableReminders`, because that operation wants to know whether the change is manual, and a day-level operation has no basis for answering.

The comments need to keep pace. The file header should mention that some operations work on chosen days and build on the whole-schedule ones. The comments on `saveReminders` and `updateReminders` should say that their map is the complete schedule and point to the day-level counterpart, since that is where someone tempted to pass a partial map will be looking.

Tests can use a small fake handler that records the arguments of `saveReminders` and `updateReminders`. They should pin down the four-entry weekend example, the Monday removal, the replacement of an existing time, and the empty map after the last day is cleared. One test should check that the map passed in is unchanged afterwards, and another that iteration starts at Monday when Monday is added last. For `updateRemindersForDays`, the lifecycle state, workout state and source should arrive at `updateReminders` exactly as they were given.

@@ -2,7 +2,8 @@
  * Declares the suspending operations behind the reminder settings actions. Callers pass in the
  * slices of state each operation needs, such as lifecycle, workout, trainings, challenges or
  * reminder state. Schedules are given as a map from weekday to time, so a day can hold at most one
- * reminder time.
+ * reminder time. The operations ending in ForDays change only the given days of a schedule, and
+ * pass the result to the matching operation that takes a whole schedule.
  */
 package app.middleware.workout
 
@@ -15,6 +16,7 @@
 import app.dagger.factories.WorkoutState
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.util.EnumMap
 
 interface ReminderActionHandler {
     suspend fun finishWorkoutFlow()
@@ -66,8 +68,22 @@
 
     /**
      * A day missing from the map has no reminder, and an empty map means no reminders at all.
+     * To change only some days of a schedule, use [saveRemindersForDays].
      */
     suspend fun saveReminders(reminders: Map<DayOfWeek, LocalTime>)
+
+    /**
+     * Saves the current schedule, given as [reminders], with [time] set on each of [days]. A null
+     * [time] clears those days. All other days keep their times. Clearing the last day with a
+     * reminder saves an empty map.
+     */
+    suspend fun saveRemindersForDays(
+        reminders: Map<DayOfWeek, LocalTime>,
+        days: Set<DayOfWeek>,
+        time: LocalTime?
+    ) {
+        saveReminders(reminders.withTimeOn(days, time))
+    }
 
     suspend fun saveAndExit(
         lifecycleState: LifecycleState,
@@ -78,7 +94,8 @@
 
     /**
      * Unlike saveReminders, this also receives the lifecycle state, the workout state and the
-     * navigation source along with the schedule.
+     * navigation source along with the schedule. The map is the whole schedule here too. To change
+     * only some days of it, use [updateRemindersForDays].
      */
     suspend fun updateReminders(
         lifecycleState: LifecycleState,
@@ -87,7 +104,42 @@
         source: RemindersNavigationSource
     )
 
+    /**
+     * Does for updateReminders what [saveRemindersForDays] does for saveReminders: [time] is set on
+     * each of [days], or those days are cleared if it is null, and all other days keep their times.
+     */
+    suspend fun updateRemindersForDays(
+        lifecycleState: LifecycleState,
+        workoutState: WorkoutState,
+        reminders: Map<DayOfWeek, LocalTime>,
+        days: Set<DayOfWeek>,
+        time: LocalTime?,
+        source: RemindersNavigationSource
+    ) {
+        updateReminders(lifecycleState, workoutState, reminders.withTimeOn(days, time), source)
+    }
+
     suspend fun disableReminders(
         isManualChange: Boolean
     )
 }
+
+/**
+ * Returns a copy of this schedule, ordered from Monday to Sunday, with [time] set on each of
+ * [days], or with those days removed if [time] is null.
+ */
+private fun Map<DayOfWeek, LocalTime>.withTimeOn(
+    days: Set<DayOfWeek>,
+    time: LocalTime?
+): Map<DayOfWeek, LocalTime> {
+    val schedule = EnumMap<DayOfWeek, LocalTime>(DayOfWeek::class.java)
+    schedule.putAll(this)
+    for (day in days) {
+        if (time == null) {
+            schedule.remove(day)
+        } else {
+            schedule[day] = time
+        }
+    }
+    return schedule
+}
